The template screen stays silent in several cases where something has gone wrong. It can open with neither a tile nor a group template and stay empty. It can ask for deletion using a fallback id. Tapping a datastream's info button can do nothing at all. Each of these should leave a warning in the device log with enough detail to trace the cause, while what the user sees and what is sent stay as they are.

Three paths here lose information. When the screen is created, the last alternative is `hasExtra("group")`, and nothing follows it, so an intent that matches no branch leaves the container empty without a word. In `onPositive`, the id is parsed out of the dialog tag with -1 as the fallback, and the result goes straight into `DeleteTileTemplateAction`. In `onItemMoved`, a stream missing from the local profile fails the null check and the tap has no effect. Each looks like a quiet malfunction from outside, and nothing on the device says which one happened.

I want warnings only, with behaviour held still. It is tempting to finish the activity when no template arrives, or to refuse the delete when the id is -1, but both change what the user or the server gets, and that decision deserves its own discussion. Knowing how often these cases occur is a sensible first step. The platform's `Log` is enough for this, with one tag shared by all three messages so they can be filtered together, and warn level fits because none of these is an expected outcome.

The content of each message matters more than its existence. For the empty screen I record whether a "template" key is present, because a key carrying null and a key never written point to different mistakes in the caller. I log only that boolean, not the extras themselves. A "group" key that holds null still takes the group branch and is not reported here; I leave that path alone. For the delete I log the complete tag, since the number alone would always be -1 and say nothing about the text that failed. For the stream I log both ids, because the lookup depends on the pair.

Taking examples, the tag "Template_42" yields 42 today and deletes template 42; afterwards it does the same and logs nothing. The tag "Template_x" should yield -1 through the fallback, and the action is built with -1 both before and after, but now a warning carries "Template_x". A tag of "Template_-1" would presumably parse to the same value, so I word the message around the id being -1 and do not claim that parsing failed. For product 3 and stream 7 with no match in the profile, today nothing happens; afterwards still no sheet opens, but the log names 3 and 7. When the stream is found, the sheet is shown with the same "DataStreamInfo" tag and no warning is written.

The single-line null check in `onItemMoved` gets braces as it takes a second branch, and its comment should mention the warning. A test should pin down that each failing case writes exactly one warning with the expected values, that the valid cases write none, and that the delete action is still sent when the id falls back to -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.talnolix.TileTemplateFragment;
 import app.talnolix.GroupTemplateHostFragment;
@@ -37,6 +38,8 @@
         implements TileTemplateFragment.TileTemplateListener,
         ConfirmDialogFragment.PositiveListener, app.weltera.TileMoveListener,
         app.talnolix.GroupTemplateFragment.GroupTemplateListener {
+
+    private static final String TAG = "TileTemplateActivity";
 
     @Override
     protected boolean isEdgeToEdge() {
@@ -87,6 +90,11 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(ViewIds.templateContainer, GroupTemplateHostFragment.newInstance(getIntent().getParcelableExtra("group")))
                         .commit();
+            } else {
+                // The container stays empty. A "template" key that is present but null points to a
+                // caller that passed no template, an absent key to an intent built some other way.
+                Log.w(TAG, "No tile or group template to show, \"template\" key present: "
+                        + getIntent().hasExtra("template"));
             }
         }
     }
@@ -114,6 +122,11 @@
             // For "Template_42" the substring is "42", giving 42. -1 is passed as the fallback for
             // text that does not parse.
             int templateId = NumberParser.parseInt(which.substring("Template_".length()), -1);
+            if (templateId == -1) {
+                // The delete is still sent. The whole tag is logged because the id alone does not
+                // show what text it was read from.
+                Log.w(TAG, "Deleting template with id -1, read from dialog tag: " + which);
+            }
             sendOrQueue(new DeleteTileTemplateAction(templateId));
 
             // Returns code 2 with no data, so the caller sees a deletion without an id.
@@ -129,8 +142,14 @@
     public void onItemMoved(int productId, int dataStreamId) {
         // Looks the stream up only in the local profile.
         com.zenbefen.android.model.datastream.DataStream dataStream = com.zenbefen.android.model.UserProfile.INSTANCE.getDataStreamByProduct(productId, dataStreamId);
-        // A stream that is not found shows nothing and sends no request.
-        if (dataStream != null) app.datastream.DataStreamSheet.newInstance(dataStream).show(getSupportFragmentManager(), "DataStreamInfo");
+        if (dataStream != null) {
+            app.datastream.DataStreamSheet.newInstance(dataStream).show(getSupportFragmentManager(), "DataStreamInfo");
+        } else {
+            // A stream that is not found shows nothing and sends no request, so the log is the only
+            // trace of the tap.
+            Log.w(TAG, "Data stream not in local profile, productId=" + productId
+                    + ", dataStreamId=" + dataStreamId);
+        }
     }
 
     /** The group editor's settings button: the group template's widget grid. */
